In the financial contact list, a row looks exactly the same after its chat has been opened as before. Someone working through the list, in either mode, has to remember which contacts they have already tapped, and can easily open the same one twice or miss one.

Contacts whose chat has been opened from the list should look visibly toned down, straight after the tap and when scrolled back into view, with the time text still at full strength. Screen readers should announce them as already contacted. The marks only need to last as long as the adapter.

Binding currently fills the avatar, `tvContactName` and `tvLastMessage` from the bean and then goes on to the time display. The click listener goes straight to building a `ContactBean` and on to the chat. Nothing in either step records that the contact was opened, so the row has no state that could make it look different afterwards. The need is the same in both modes, because both end in a chat, so the mark should not depend on `type`.

The adapter is the right owner for this state. It handles the tap and it binds the rows, so it can remember the tap and draw the result without help from outside. The fragment builds it with only an activity and `mViewModel.type`, and that call can stay as it is because the constructor does not change. The marks then live as long as the adapter does, which is enough for working through one list. Storing them permanently would raise questions about when they expire, and that is more than this need justifies.

I key the memory on `bean.userId` rather than on the bean or the row position. A refresh probably delivers new `FinacialBean` objects for the same people, and a position means nothing once the order changes. The set holds `Any?` because it only needs equality on the id. If two beans share a `userId`, they share the mark, which is correct since they stand for the same contact.

For the look, the obvious shortcut is to set alpha on `holder.itemView`. I avoid it because RecyclerView's default item animator also animates the item view's alpha and resets it, so the mark could disappear after an add or change animation. Setting alpha on the avatar, the name and the last message separately keeps clear of that. It also leaves the time text at full strength, which matters because the countdown is still useful for a contact who has already been opened. I choose 0.5f, which is clearly different from a fresh row while the text can still be read.

Rows are recycled, so binding has to set both states and not just the dimmed one. Take a bean with `userId` 7 and `name` "Mia". Today its name view gets only its text, and a tap changes nothing on the row. With the new code, the first bind gives alpha 1f and a null content description. After the tap the three views have alpha 0.5f and the name view's description is "Mia，已联系". If that holder is then reused for `userId` 8, which has not been tapped, the bind puts alpha back to 1f and the description back to null.

Dimming alone says nothing to a screen reader, which is why the name view also gets a description. I put it on the name view and not on the whole item, because a description on the item would replace the announcement of the message and the time. A null description makes the TextView fall back to its own text, so contacts that have not been opened are announced by name as usual.

On a tap I can update the holder directly instead of calling `notifyItemChanged`. The listener is replaced on every bind, so the holder it captures still shows the captured bean. This avoids a full rebind and another avatar load just as the chat is opening. One small limit remains: if the same user appears in two visible rows, the second row picks up the mark only when it is next bound. The mark also records the tap itself, not whether a message was sent.

A test should bind a bean, tap it, and check the alpha of the three views and the description. It should then bind a different bean to the same holder and expect 1f and null, and bind a new bean object with the first `userId` and expect the mark again. Running this for both modes would pin down that `type` plays no part. It is also worth checking that the row layout does not set its own alpha on these views, since the reset assumes 1f.

@@ -4,6 +4,9 @@
  * formatted from remainTime and starts a default chat. Any other type shows a fixed status text,
  * forces auth and a claim flag on the contact, then starts a chat. Both modes report the same
  * activity event before navigating.
+ *
+ * A contact whose chat was opened from this list is shown dimmed, in both modes, for as long as
+ * the adapter lives.
  */
 package mqtt.bussiness.module.financial
 
@@ -34,6 +37,12 @@
 class FinacialAdapter(private val activity: FragmentActivity, private val type: Int, val layout: Int = R.layout.item_contact_list_new) : BaseQuickAdapter<FinacialBean, BaseViewHolder>(layout) {
 
     /**
+     * Ids of the contacts whose row was tapped. Keyed by userId and not by bean or position, so the
+     * marks still match after the list is reloaded or reordered.
+     */
+    private val openedUserIds = mutableSetOf<Any?>()
+
+    /**
      * A null bean returns before any view is touched, so the recycled row keeps whatever a
      * previous bind put there.
      */
@@ -45,6 +54,7 @@
         holder.itemView.findViewById<CircleAvatarView>(R.id.ivContactPic).setClickTarget(bean.vImg, null)
         holder.itemView.findViewById<TextView>(R.id.tvContactName).text = bean.name
         holder.itemView.findViewById<TextView>(R.id.tvLastMessage).text = bean.sign
+        applyOpenedMark(holder, bean)
         if (type == TYPE_NO_TIMEOUT) {
             // A negative remainTime hides both the clock icon and the time text. The other branch
             // sets both back to VISIBLE because rows are reused across beans.
@@ -63,6 +73,9 @@
         // The listener captures this bean and is replaced on every bind, so a recycled row always
         // opens the contact it currently shows.
         holder.itemView.setOnClickListener {
+            // The holder still shows this bean, so the mark is applied directly without a rebind.
+            openedUserIds.add(bean.userId)
+            applyOpenedMark(holder, bean)
             ContactBean().apply {
                 setAuth(bean.isAuth)
                 name = bean.name
@@ -90,4 +103,25 @@
         }
     }
 
+    /**
+     * Dims the avatar, name and last message of an opened contact. Both states are always set
+     * because rows are reused across beans. The time text keeps its full strength, and the item
+     * view itself is left alone because item animations change its alpha.
+     */
+    private fun applyOpenedMark(holder: BaseViewHolder, bean: FinacialBean) {
+        val opened = bean.userId in openedUserIds
+        val contentAlpha = if (opened) OPENED_ALPHA else 1f
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tvContactName)
+        nameView.alpha = contentAlpha
+        // Dimming is silent for screen readers. A null description falls back to the text.
+        nameView.contentDescription = if (opened) "${bean.name}，已联系" else null
+        holder.itemView.findViewById<CircleAvatarView>(R.id.ivContactPic).alpha = contentAlpha
+        holder.itemView.findViewById<TextView>(R.id.tvLastMessage).alpha = contentAlpha
+    }
+
+    companion object {
+        /** Alpha of the row content once the contact's chat has been opened. */
+        private const val OPENED_ALPHA = 0.5f
+    }
+
 }
